The settings screen always offers nearly every link: apart from sharing, the links for push, dark mode, support, contact, legal notice, privacy and rating cannot be turned off. A variant of the app that lacks one of these functions still has to show its entry. Whoever creates the settings gateway should be able to say which link actions to leave out, including the two developer links, with nothing hidden by default. A section header should also never stand over an empty section. This includes the applications header when no other brand is configured, which currently appears with nothing beneath it.

The `items` getter builds the settings list by appending to a mutable list. Each link is added with a direct `items.add(SettingsLinkItem(...))` call. The push and dark mode links are added unconditionally, and so are five of the six links from tech support to rating. Only the share link among those six is guarded, by `FeatureDecisions.isSharingEnabled()`. The constructor takes just `appContext` and `configGateway`, so whoever creates the gateway has no way to leave a link out.

The headers have a related weakness. Each one is appended before its entries, without knowing whether any entry will follow. In the applications section this already matters: the loop over `configGateway.brandNames` skips the running app's own brand, so a configuration that names only that brand adds nothing after the header. Once links can be hidden, the notifications and appearance headers would run into the same problem, because each of those sections has a single link.

I identify hidden links by their `SettingsAction`, because every link already carries one. A title would be a poor key, since it comes from string resources and changes with the language. The option is a `Set<SettingsAction>` called `hiddenActions`, passed as the last constructor parameter with `emptySet()` as its default. The existing caller constructs the gateway with `appContext` and `configGateway` in that order, so its call still compiles and hides no link.

Another route is to copy the sharing pattern and guard each link with its own feature flag. That needs a separate decision function per link, defined outside this class, and it spreads one question over many conditions. A single set answers it in one place. The sharing flag keeps its role, because it decides whether sharing is available at all. The share link therefore appears only if the flag is on and its action is not hidden.

The check lives in a small private extension, `addLink`, which every link now goes through. It compares the action with `hiddenActions` before it creates the `SettingsLinkItem`. I prefer this to filtering finished link items at the end, because that would mean reading the action back from each item, and the action is already at hand when the link is added. The API environment link and the feature test link use `addLink` too. If they ignored the option, a caller who hides one of those actions would still see it whenever the configuration enables it, which would be a surprise.

For the headers I use one pass over the finished list, `withoutEmptySections`. It keeps every item that is not a `SettingsHeaderItem`, and it keeps a header only if the next item exists and is not itself a header. The alternative is to test before each header whether its section will have entries. For the section with the share link, that test would have to repeat the sharing flag and the whole set of actions, and it would drift as soon as someone adds a link. The pass needs no knowledge of individual sections and relies only on the order that the list already has.

Take a gateway created with `hiddenActions = setOf(SettingsAction.DARK_MODE_ACTION)`. The present constructor has no such parameter, so the list always contains the appearance header followed by the dark mode link. With the new code, `addLink` skips that link, the appearance header is then followed directly by the next section's header, and `withoutEmptySections` drops it. The push link and its header stay, because that header still has a link after it.

Now take the default empty set and a `brandNames` that contains only the running app's brand. Today the applications header is added and no application item follows it. Afterwards the header is dropped, since the item after it is probably the header of the next section. This is the one difference that the existing caller can observe, and it is intended. With at least one other brand configured, the header is followed by an application item and stays.

Several empty sections in a row are safe, because each header is judged against the original list and not against a partly filtered one. If both the push and the dark mode actions are hidden, each of those two headers is followed by another header, so both go in the same pass. `getOrNull` covers a header in last position, where there is no next item. When the context has been collected, the early return still gives the empty list and never reaches the new pass. One small cost remains: hiding the API environment link still reads the stored environment for its title, which is harmless.

Two comments need correcting. The one at the top of the source has to say that a header without entries is left out, and the one above the share link must no longer promise that privacy is directly followed by rating. A test should pin down that the default set keeps all links, that hiding an action removes exactly that link, that hiding a section's only link also removes its header, and that a configuration with only the running brand shows no applications header. It should also hide the API environment action while the switch is enabled.

@@ -2,8 +2,8 @@
  * Builds the settings screen as one ordered flat list of header, link, application and info
  * entries, drawing on string resources, feature flags, config and build data. The list is
  * recomputed on every read of items, so flags and the stored API environment are checked again
- * each time. Each section header comes right before its entries, and consumers receive the entries
- * in insertion order.
+ * each time. Each section header comes right before its entries and is left out when it has none.
+ * Links can be hidden by their action, and consumers receive the entries in insertion order.
  */
 package com.garberia.app.clean.plugins.deviceData
 
@@ -23,8 +23,13 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+/**
+ * @param hiddenActions actions whose link entries are left out of items, whatever the feature flags
+ * and the config say. Nothing is hidden by default.
+ */
 class SettingsItemsGatewayImpl(appContext: Context,
-                               private val configGateway: ConfigGateway): SettingsItemsGateway {
+                               private val configGateway: ConfigGateway,
+                               private val hiddenActions: Set<SettingsAction> = emptySet()): SettingsItemsGateway {
 
     /**
      * Held weakly so the gateway does not keep the context alive; once it has been collected,
@@ -50,7 +55,7 @@
             items.add(SettingsHeaderItem(title=it))
         }
         context.getString(R.string.settings_push).let {
-            items.add(SettingsLinkItem(title=it, action=SettingsAction.PUSH_SETTINGS_ACTION))
+            items.addLink(title=it, action=SettingsAction.PUSH_SETTINGS_ACTION)
         }
 
         // appearance
@@ -58,7 +63,7 @@
             items.add(SettingsHeaderItem(title=it))
         }
         context.getString(R.string.settings_dark_mode).let {
-            items.add(SettingsLinkItem(title=it, action=SettingsAction.DARK_MODE_ACTION))
+            items.addLink(title=it, action=SettingsAction.DARK_MODE_ACTION)
         }
 
         // about
@@ -66,26 +71,26 @@
             items.add(SettingsHeaderItem(title=it))
         }
         context.getString(R.string.settings_contact_tech_support).let {
-            items.add(SettingsLinkItem(title=it, action=SettingsAction.CONTACT_TECH_SUPPORT_ACTION))
+            items.addLink(title=it, action=SettingsAction.CONTACT_TECH_SUPPORT_ACTION)
         }
         context.getString(R.string.settings_contact).let {
-            items.add(SettingsLinkItem(title=it, action=SettingsAction.CONTACT_ACTION))
+            items.addLink(title=it, action=SettingsAction.CONTACT_ACTION)
         }
         context.getString(R.string.settings_legals).let {
-            items.add(SettingsLinkItem(title=it, action=SettingsAction.OPEN_LEGAL_NOTICE_ACTION))
+            items.addLink(title=it, action=SettingsAction.OPEN_LEGAL_NOTICE_ACTION)
         }
         context.getString(R.string.settings_privacy).let {
-            items.add(SettingsLinkItem(title=it, action=SettingsAction.SHOW_PRIVACY_ACTION))
+            items.addLink(title=it, action=SettingsAction.SHOW_PRIVACY_ACTION)
         }
-        // The share entry appears only when sharing is enabled; otherwise the privacy entry is
-        // followed directly by the rating entry.
+        // The share entry appears only when sharing is enabled and its action is not hidden; its
+        // place is between the privacy entry and the rating entry.
         if (FeatureDecisions.isSharingEnabled()) {
             context.getString(R.string.settings_recommend).let {
-                items.add(SettingsLinkItem(title = it, action = SettingsAction.SHARE_APP_ACTION))
+                items.addLink(title=it, action=SettingsAction.SHARE_APP_ACTION)
             }
         }
         context.getString(R.string.settings_rating).let {
-            items.add(SettingsLinkItem(title=it, action=SettingsAction.RATE_APP_ACTION))
+            items.addLink(title=it, action=SettingsAction.RATE_APP_ACTION)
         }
 
         // applications - other brands than the current one
@@ -94,6 +99,7 @@
         }
         // Lists every configured brand except the running app's own, found by exact string
         // equality with the build gateway's brand name, which is fetched again for each brand.
+        // With no other brand nothing is added here, and the section header is dropped at the end.
         this.configGateway.brandNames.forEach { brandName ->
             if (brandName != BuildDataModule.provideBuildDataGateway().getAppBrandName()) {
                 items.add(SettingsApplicationItem(brandName))
@@ -121,7 +127,7 @@
             // title T can become "T (Production)".
             context.getString(R.string.settings_environment_api).let {
                 val apiEnv = PreferencesHelperImpl.getApiEnvironment(context, "Production")
-                items.add(SettingsLinkItem(title="$it ($apiEnv)", action=SettingsAction.OPEN_ENVIRONMENT_API_ACTION))
+                items.addLink(title="$it ($apiEnv)", action=SettingsAction.OPEN_ENVIRONMENT_API_ACTION)
             }
         }
 
@@ -130,11 +136,31 @@
             // Shown only when the config enables the test features provider, and when present it
             // is always the last entry.
             context.getString(R.string.settings_enable_disable_features).let {
-                items.add(SettingsLinkItem(title=it, action=SettingsAction.OPEN_FEATURE_TEST_SCREEN_ACTION))
+                items.addLink(title=it, action=SettingsAction.OPEN_FEATURE_TEST_SCREEN_ACTION)
             }
         }
 
-        return items
+        return items.withoutEmptySections()
+    }
+
+    /**
+     * Adds a link entry, unless its action is one of the hidden ones.
+     */
+    private fun MutableList<WrapperBusinessObject>.addLink(title: String, action: SettingsAction) {
+        if (action !in hiddenActions) {
+            this.add(SettingsLinkItem(title=title, action=action))
+        }
+    }
+
+    /**
+     * Drops each header that has no entry of its own, that is, one followed by another header or
+     * by nothing. All other items are kept in their order.
+     */
+    private fun List<WrapperBusinessObject>.withoutEmptySections(): List<WrapperBusinessObject> {
+        return this.filterIndexed { index, item ->
+            val next = this.getOrNull(index + 1)
+            item !is SettingsHeaderItem || (next != null && next !is SettingsHeaderItem)
+        }
     }
 
 }
